The support card does more recomposition work than it needs to. The description text, both string lookups and the link button all sit in one block of card content. A change of theme colour therefore looks up both strings again and composes the button again, although only the description uses that colour. Passing a new event callback also recomposes both elements, even when nothing on screen differs. Each of the two elements should recompose only when something it displays or uses has changed. Wording, colours, test tags and layout must stay the same, and a click must always reach the most recent callback.

`invoke` composes the description and the link directly inside the card's content. The `TWText` call reads `LocalTWTheme.current.currentColours().textPrimary` in the same place where `languageService.getFormattedString` supplies its text and, further down, where the button is built. Compose records a read against the nearest restartable scope around it. A `Column` body is inlined, so that scope is probably the whole content lambda of the card and not the description alone.

This means the theme read belongs to everything in the card. When the colour changes, the description has to run again, but so do both string lookups, the creation of the button's modifier and the click lambda, and the call to `TWTertiaryButtonNoIcon`. None of those depends on the colour.

The click lambda is a second cause. It calls `onEvent`, which is a property of the class, so it captures the `MoreSupportCardSection` instance. If the caller builds a new section during its own recomposition, which is probable for a class used as composable content, the lambda captures a different instance and is a different object. The button compares its parameters to decide whether it can be skipped, and a new `onClick` object defeats that comparison even when the text is identical.

My answer to the first cause is to give the description and the link composables of their own. `MoreSupportCardDescription` takes only a string, and `MoreSupportCardLink` takes a string and a function. Compose can compare parameters of these kinds, so both can be skipped when nothing has changed. The theme read moves into the description, so the colour is tracked there and nowhere else in the card.

I place both functions at file level instead of making them private methods of the class. A method has the section instance as its receiver, and that instance is one of the values compared when Compose decides whether to skip. A section that is rebuilt with the same wording would then still force the work. File-level functions receive only what they draw.

For the second cause I keep the click handler in `remember` and let it read the callback through `rememberUpdatedState`. The simpler form would be `remember(onEvent)`, but that produces a new handler whenever the caller passes a new callback lambda, which is exactly the case I want to absorb. A `remember` with no key that captured `onEvent` directly would be worse, because it would keep calling the first callback forever. With the updated state, the handler object stays the same while the callback it reads is replaced on each composition of `invoke`. The state is read only when the user clicks, so updating it does not cause a further recomposition.

I considered remembering the strings as well and decided against it. The only obvious key is `languageService`, and the same service object may start returning another language, so a remembered string could go stale. The lookups therefore stay in the card content and run whenever that content recomposes. What changes is that a colour change on its own no longer triggers them, so the comment that promises a lookup on every recomposition needs more precise wording. I also leave the `semanticModifier` calls inside composable functions and do not hoist them into constants or a `remember` block, because whether that extension may be called outside composition still has to be checked. Since the modifiers are created inside the new functions, a skipped function does not create them at all.

Take a switch from a light to a dark theme while the description reads "Need help?" and the link reads "Open support". Under the present lines the content lambda runs again: both strings are looked up, the text is composed with the new `textPrimary`, and the button is called with a new modifier and a new click lambda. Under the new lines, provided that only readers of the theme are invalidated, `MoreSupportCardDescription` runs alone with "Need help?" and picks up the new colour. `MoreSupportCardLink` does not run.

Now take a parent that rebuilds the section with callback B in place of callback A and leaves the wording alone. At present the click lambda captures the new section, so the button receives a different `onClick` and is composed again, together with the description's style copy. Afterwards the lookups still run and return equal strings, the remembered handler is the same object, and both functions can be skipped. A click then calls B with the same support-link event as today, because `currentOnEvent` holds B by that time.

The layout should not move. Each new function emits exactly one element, so the column receives the text and the button in the same order as before. The style, both test tags and `wrapContentWidth` carry over unchanged. If the wording does change, the string parameter differs and the affected function runs as it should.

A Compose UI test should compose the section with callback A, recompose it with callback B, click the node tagged `hsi_support_link_6_section_6`, and check that only B receives the event and receives it once. A second test should change the language service's answer, recompose, and check that both texts follow. A third should switch the theme and check that the description takes the new colour. If the fake language service counts its calls, the same test can also check that the switch alone adds no lookups, as long as the theme is provided in a way that invalidates only its readers.

@@ -13,6 +13,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import com.meldalio.tworld.reusables.appearance.theme.LocalTWTheme
 import com.meldalio.tworld.reusables.appearance.values.TWValues
@@ -26,6 +29,43 @@
 import com.meldalio.tworld.twcore.locale.LanguageService
 
 /**
+ * Takes only the finished text, so it can be skipped when the card recomposes with the same
+ * wording.
+ */
+@Composable
+private fun MoreSupportCardDescription(text: String) {
+    // The text colour is read from the current theme here and not in the card content, so a theme
+    // change recomposes the description without the rest of the card.
+    TWText(
+        text = text,
+        style = overlineTextStyle.copy(
+            color = LocalTWTheme.current.currentColours().textPrimary,
+        ),
+        modifier = Modifier.semanticModifier(
+            testTag = "hsi_support_section_description_6"
+        )
+    )
+}
+
+/**
+ * Can be skipped as long as the caller passes the same text and the same onClick instance.
+ */
+@Composable
+private fun MoreSupportCardLink(text: String, onClick: () -> Unit) {
+    // wrapContentWidth keeps the button at its natural width instead of stretching it across the
+    // column.
+    TWTertiaryButtonNoIcon(
+        text = text,
+        modifier = Modifier
+            .wrapContentWidth()
+            .semanticModifier(
+                testTag = "hsi_support_link_6_section_6"
+            ),
+        onClick = onClick
+    )
+}
+
+/**
  * The constructor only stores the spacing values, the language service and the event callback;
  * nothing is read or sent until invoke runs.
  */
@@ -36,6 +76,12 @@
     @Composable
     override fun invoke() {
         val padding = values.paddings
+        // The click handler stays the same object across recompositions and reads the latest
+        // callback when it is clicked, so a new onEvent does not recompose the link.
+        val currentOnEvent by rememberUpdatedState(onEvent)
+        val onLinkClick: () -> Unit = remember {
+            { currentOnEvent(MoreSupportScreenEvent.OnPocketGeekSupportClick) }
+        }
         // The outer column puts a large gap above the card and a small one below it, separating
         // the card from neighbouring content.
         Column(
@@ -54,20 +100,10 @@
                             top = padding.small
                         ),
                 ) {
-                    // The text is looked up again on every recomposition rather than stored in the
-                    // class.
+                    // The text is looked up again whenever this card content recomposes rather than
+                    // stored in the class.
                     val string = languageService.getFormattedString(Strings.Kotlin.generic_pocketgeek_description_replace)
-                    // The text colour is read from the current theme, so the description follows
-                    // theme changes.
-                    TWText(
-                        text = string,
-                        style = overlineTextStyle.copy(
-                            color = LocalTWTheme.current.currentColours().textPrimary,
-                        ),
-                        modifier = Modifier.semanticModifier(
-                            testTag = "hsi_support_section_description_6"
-                        )
-                    )
+                    MoreSupportCardDescription(text = string)
                     // A Spacer has no size of its own, so its height is medium margin above plus
                     // medium margin below, twice margins.medium.
                     Spacer(Modifier.padding(vertical = values.margins.medium))
@@ -77,19 +113,7 @@
 
                     val secondString =
                         languageService.getFormattedString(Strings.Kotlin.generic_pocketgeek_link_replace)
-                    // wrapContentWidth keeps the button at its natural width instead of stretching
-                    // it across the column.
-                    TWTertiaryButtonNoIcon(
-                        text = secondString,
-                        modifier = Modifier
-                            .wrapContentWidth()
-                            .semanticModifier(
-                                testTag = "hsi_support_link_6_section_6"
-                            ),
-                        onClick = {
-                            onEvent(MoreSupportScreenEvent.OnPocketGeekSupportClick)
-                        }
-                    )
+                    MoreSupportCardLink(text = secondString, onClick = onLinkClick)
 
                 }
             }
